The searchlight mode picker and the mode row disagree about what counts as a known mode. The row recognises a mode name whatever its letter case, but the picker only recognises the exact spelling. If a device reports "Manual" or "PIR" rather than "manual" or "pir", the row shows the proper label while the picker offers a blank line, so the user cannot tell what they are choosing. The picker should label every mode the row recognises, with the same text. Modes neither recognises should keep their blank line, so the order and number of choices stay the same.

Two methods here translate raw mode names into localized labels, and each has its own copy of the table. `buildModeOptions` walks the map and compares each value with `equals`. `showLightError` compares its argument with `equalsIgnoreCase` and picks a label id in each branch. The six names and the six label ids match in both places; only the comparison differs. The comment in `showLightError` even states the mismatch outright.

The effect is easy to trace. In `buildModeOptions`, `modeName` starts as an empty string and changes only if one of the exact comparisons succeeds. A value such as "Manual" fails all six, so an empty string goes into the options. The same "Manual" passed to `showLightError` matches the first branch and gets `device_function_manual`. One raw value is therefore a known mode in one place and an unnamed blank in the other.

Take a map with 0 mapped to "Manual", 1 to "dusk to dawn" and 2 to "PIR". Today the options come out as an empty string, the dusk-to-dawn label and another empty string. With the new lines all three entries carry their labels, in the same order. A map already spelled in the expected case, for instance 0 mapped to "manual", gives exactly the same list before and after, because ignoring case only widens what matches.

The smallest remedy is to swap `equals` for `equalsIgnoreCase` six times in `buildModeOptions`. That repairs the symptom but leaves two tables that have to be kept in step by hand, and two tables drifting apart is precisely the fault here. I prefer one lookup from raw name to label id, `getModeNameId`, used by both methods. A mode added later then gets its label in one spot, and the picker and the row cannot disagree about it.

I also consider lower-casing the value and keeping the exact comparisons. That is worse: `toLowerCase()` without an explicit locale follows the phone's language, and under Turkish rules "PIR" becomes a word with a dotless i, which does not equal "pir". `equalsIgnoreCase` does not depend on the locale, and it is already the rule in `showLightError`, so adopting it everywhere means the row's behaviour does not move at all.

The lookup returns 0 when nothing matches. `showLightError` already uses 0 to mean that no mode matched, so `modeId` can simply start from the lookup result instead of being set in each branch. Calling `equalsIgnoreCase` on the literal also makes a null name safe, as both methods do today: it matches nothing and yields 0. In `buildModeOptions` I must not hand that 0 to `getString`, since it is not a valid resource id, so the empty label is chosen explicitly in that case.

Unknown names deserve care. It is tempting to skip them, or to show the raw text, but the existing comment explains that the empty label keeps list positions aligned with the map entries. Dropping an entry would shift every later position, and a confirmed choice could then select the wrong mode. So a value like "strobe" still produces an empty string in its slot, and there is still exactly one option per entry. Showing raw device text would be a separate decision about wording, and I leave it out.

The branches in `showLightError` have to stay, because they do more than choose a label: they set the description id in `tipId` and decide which rows are visible, and some of them put the light-time row back into loading. Only the label assignment leaves each branch. Since the branch conditions and the lookup test the same six names with the same case rule, `modeId` is non-zero exactly when a branch runs, as it is now. The descriptions stay paired with their modes as they are, including manual using `device_function_event_mode_tip`.

Two comments need to follow. The one above the ids says that a branch sets both of them, which stops being true for `modeId`. The one above the first condition says that `buildModeOptions` matches exact strings, which also becomes false. The neighbouring methods report to `MethodTrace` with a numeric id, and those ids probably have to be unique across the program, so I do not invent one for a small lookup that is called from methods already traced. The lookup is private, so the fragment that calls `setLightDuration` with 0 to 3 is unaffected.

A test should build options from a map holding the six names in mixed case and check that each label equals the one for the usual spelling. A second case should put an unknown name between two known ones and check that the size is three, the middle entry is empty and the last label stays in its position. For the row, passing "Manual" and "manual" to `showLightError` should give the same label and the same visible rows, and a null mode should still match no branch.

@@ -351,28 +351,35 @@
         return options;
     }
 
+    /**
+     * Returns the label string id for a raw mode name, ignoring case, or 0 when the name is null
+     * or unknown. The mode picker and the mode row both take their labels from here.
+     */
+    private static int getModeNameId(String mode) {
+        if ("manual".equalsIgnoreCase(mode)) {
+            return StringIds.device_function_manual;
+        } else if ("dusk to dawn".equalsIgnoreCase(mode)) {
+            return StringIds.device_function_dusk_to_dawn;
+        } else if ("motion activation".equalsIgnoreCase(mode)) {
+            return StringIds.device_function_motion_activation;
+        } else if ("scheduleMode".equalsIgnoreCase(mode)) {
+            return StringIds.device_function_schedule_mode;
+        } else if ("event".equalsIgnoreCase(mode)) {
+            return StringIds.device_function_event_mode;
+        } else if ("pir".equalsIgnoreCase(mode)) {
+            return StringIds.device_function_pir_mode;
+        }
+        return 0;
+    }
+
     private ArrayList<String> buildModeOptions(TreeMap<Integer, String> map) {
         MethodTrace.enter(87338);
         ArrayList<String> options = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            int modeId = getModeNameId(entry.getValue());
             // An unknown mode value still adds an empty label, so list positions stay aligned with
             // the map entries.
-            String modeName = "";
-            if ("manual".equals(entry.getValue())) {
-                modeName = getResources().getString(StringIds.device_function_manual);
-            } else if ("dusk to dawn".equals(entry.getValue())) {
-                modeName = getResources().getString(StringIds.device_function_dusk_to_dawn);
-            } else if ("motion activation".equals(entry.getValue())) {
-                modeName = getResources().getString(StringIds.device_function_motion_activation);
-            } else if ("scheduleMode".equals(entry.getValue())) {
-                modeName = getResources().getString(StringIds.device_function_schedule_mode);
-            } else if ("event".equals(entry.getValue())) {
-                modeName = getResources().getString(StringIds.device_function_event_mode);
-            } else if ("pir".equals(entry.getValue())) {
-                modeName = getResources().getString(StringIds.device_function_pir_mode);
-            }
-
-            options.add(modeName);
+            options.add(0 != modeId ? getResources().getString(modeId) : "");
         }
         MethodTrace.exit(87338);
         return options;
@@ -519,29 +526,26 @@
     @Override
     public void showLightError(String mode) {
         MethodTrace.enter(87320);
-        // 0 means no mode matched. The mode row and its description are updated only when a branch
-        // below has set both ids.
-        int modeId = 0;
+        // 0 means no mode matched. The mode row and its description are updated only when both ids
+        // are set.
+        int modeId = getModeNameId(mode);
         int tipId = 0;
-        // The matching here ignores case, but buildModeOptions matches exact strings. Each branch
-        // sets which of the PIR, light-time, schedule and second-detail views are visible for that
+        // The matching here ignores case, as getModeNameId does. Each branch sets the description
+        // and which of the PIR, light-time, schedule and second-detail views are visible for that
         // mode.
         if ("manual".equalsIgnoreCase(mode)) {
-            modeId = StringIds.device_function_manual;
             tipId = StringIds.device_function_event_mode_tip;
             pirSetting.setVisibility(View.GONE);
             lightTimeItem.setVisibility(View.GONE);
             modeDetailText2.setVisibility(View.GONE);
             timeSectionSetting.setVisibility(View.GONE);
         } else if ("dusk to dawn".equalsIgnoreCase(mode)) {
-            modeId = StringIds.device_function_dusk_to_dawn;
             tipId = StringIds.device_function_dusk_to_dawn_mode_tip;
             pirSetting.setVisibility(View.GONE);
             lightTimeItem.setVisibility(View.GONE);
             timeSectionSetting.setVisibility(View.GONE);
             modeDetailText2.setVisibility(View.VISIBLE);
         } else if ("motion activation".equalsIgnoreCase(mode)) {
-            modeId = StringIds.device_function_motion_activation;
             tipId = StringIds.device_function_manual_mode_tip_new;
             // In motion-activation mode, type 21 devices keep the PIR setting hidden and other
             // devices show it.
@@ -558,14 +562,12 @@
             // requested again with loadList.
             mPresenter.loadList();
         } else if ("scheduleMode".equalsIgnoreCase(mode)) {
-            modeId = StringIds.device_function_schedule_mode;
             tipId = StringIds.device_function_schedule_mode_tip_new;
             timeSectionSetting.setVisibility(View.VISIBLE);
             pirSetting.setVisibility(View.GONE);
             lightTimeItem.setVisibility(View.GONE);
             modeDetailText2.setVisibility(View.GONE);
         } else if ("event".equalsIgnoreCase(mode)) {
-            modeId = StringIds.device_function_event_mode;
             tipId = StringIds.device_function_event_mode_tip;
             pirSetting.setVisibility(View.GONE);
             modeDetailText2.setVisibility(View.GONE);
@@ -574,7 +576,6 @@
             lightTimeItem.showLoading(true);
             mPresenter.loadList();
         } else if ("pir".equalsIgnoreCase(mode)) {
-            modeId = StringIds.device_function_pir_mode;
             tipId = StringIds.device_function_pir_mode_tip;
             pirSetting.setVisibility(View.VISIBLE);
             modeDetailText2.setVisibility(View.GONE);
